The OpenCV face overlay outlines a detected face, but the id passed to setId never reaches the screen, and every box is drawn in cyan, so nothing on the preview tells which face a box belongs to. Please show the id as a readable label next to the box, also for faces near the top or side edges of the view. Mark the centre of the face, and let the colour follow the id. A new id should appear without waiting for the next face. Until an id is given, the box stays cyan and has no label.

FaceGraphicViaOpenCV already holds most of what a useful annotation needs, but draw ends with a single drawRect call that uses mBoxPaint. The id given to setId is stored in mFaceId and goes no further. mFacePositionPaint and mIdPaint are prepared in init, the latter even with a text size, yet the end of draw uses neither of them. The missing feature is therefore mainly a matter of drawing, not of collecting new data.

The colour has a similar gap. mCurrentColorIndex is an instance field that starts at 0, and init advances it by one step, so every instance arrives at index 1 of COLOR_CHOICES, which is Color.CYAN. The palette looks meant to tell faces apart, but the rotation cannot do that, because each object starts its own count afresh.

One option is to move the counter to file level so that successive instances take successive colours. I decide against it, because the colour would then depend on how often the graphic has been created, and the same face could change colour when the overlay is rebuilt. Deriving the colour from the id is stable: the same id always gives the same colour, and mCurrentColorIndex is no longer needed.

The index becomes DEFAULT_COLOR_INDEX plus the id, wrapped to the palette size. With DEFAULT_COLOR_INDEX at 1, id 0 gives index 1, so it stays cyan, and id 1 gives index 2. An id of -1 gives index 0, which is blue. Under the present lines all three ids end up cyan. Kotlin's % keeps the sign of its left operand, so an id of -2 would give -1 after a single remainder. Adding the palette size and taking the remainder again turns that into the last index. The same step covers Int.MAX_VALUE, where the addition overflows to a negative number.

An initial mFaceId of 0 cannot be told apart from a real id of 0. If I drew the label from it directly, a graphic that was never given an id would claim to show face 0. I make the private field nullable and start it at null. setId still takes a plain Int, so its callers compile as before. PicturePreviewDetectActivity keeps a FaceGraphicViaOpenCV in a nullable property. Whether it ever calls setId still has to be checked. If it does not, it gets the cyan box as now, plus the centre dot, and no label.

setId also has to request a redraw. Today it only assigns the field, which is harmless while nothing drawn depends on the id. Once the label and the colour do, a new id would otherwise stay off the screen until something else invalidates the overlay. Calling postInvalidate after the assignment, as updateFace does, closes that gap. The assignment comes first, so the requested redraw finds the new value.

Threads matter here too. The graphic may be updated on one thread and drawn on another, so mFaceId becomes volatile. draw copies it into a local once and uses that copy for both the colour and the label. Reading the field twice could pair the colour of one id with the text of another. For the same reason I set the paint colours inside draw and not in setId: changing a shared Paint from another thread could recolour it between the rectangle and the text. The face and the id remain two separate values, so one frame may show a new id on the previous box. The redraw that follows updateFace corrects that, and joining the two would need a different API.

The centre marker needs no new geometry. x and y are already the centre of the box in view space, since right is x plus xOffset and bottom is y plus yOffset. A small circle at that point, with mFacePositionPaint and a radius of 10, is enough. A new Paint fills by default, so it appears as a dot and needs no further setup.

The label needs some care, because a face close to the camera often reaches the top of the view. The baseline normally sits ID_TEXT_MARGIN, that is 10, above the box. I accept that position only if the baseline is at least ID_TEXT_SIZE, 40, from the top of the canvas, so that the text fits. Otherwise the label goes inside the box. For a box whose top is at 200, the baseline is 190. For a top at 30, the position above would be 20, which is too small, so the baseline becomes 30 + 40 + 10 = 80. For a top at -15, the box edge counts as 0 and the baseline is 50. The present code draws only the rectangle in all three cases.

Horizontally, the text starts 10 to the right of the left edge and is limited by the canvas width minus the measured text width. On a canvas 480 wide with a label 90 wide, a box starting at 450 would put the text at 460, and the limit moves it to 390. The lower bound of 0 is applied last, so text wider than the canvas still starts at its left edge. I chain coerceAtMost and coerceAtLeast because coerceIn throws when the upper bound is below the lower one, which is exactly what happens for such a text.

The comments have to follow the code. The header describes only a rectangle, and the comment on mCurrentColorIndex explains a rotation that disappears together with the field. The KDoc of draw should list the dot and the label. The coordinates passed to drawRect stay as they are, so the box itself does not move.

A test with a recording canvas should pin down a few things. Without setId there is one cyan rectangle, one circle and no text. Ids 0, 1, -1 and Int.MAX_VALUE must all give a valid colour, with 0 staying cyan. A top of 50 is the boundary at which the label still fits above the box, with its baseline at 40, and a slightly smaller top must move it inside. A box near the right edge must keep its whole label on the canvas.

@@ -1,8 +1,9 @@
 /*
- * Draws a single detected face as a rectangle on a GraphicOverlayNew. updateFace swaps in the
- * latest FaceEntity and requests a redraw. draw reads that face once and maps its area from frame
- * space to view space with the overlay's translate and scale helpers. Before the first update,
- * draw returns without drawing.
+ * Draws a single detected face on a GraphicOverlayNew: a rectangle around it, a dot at its centre
+ * and, once setId has been called, a label with its id. The id also selects the colour. updateFace
+ * swaps in the latest FaceEntity and requests a redraw, and setId does the same for the id. draw
+ * reads that face once and maps its area from frame space to view space with the overlay's
+ * translate and scale helpers. Before the first update, draw returns without drawing.
  */
 package ru.brinora.drivesafe.core.camera
 
@@ -17,7 +18,12 @@
  * File-private sizes and palette shared by every FaceGraphicViaOpenCV instance.
  */
 private val ID_TEXT_SIZE = 40.0f
+private val ID_TEXT_MARGIN = 10.0f
 private val BOX_STROKE_WIDTH = 5.0f
+private val FACE_POSITION_RADIUS = 10.0f
+
+// Index in COLOR_CHOICES for a face without an id and for id 0; other ids count on from here.
+private val DEFAULT_COLOR_INDEX = 1
 
 private val COLOR_CHOICES = intArrayOf(
     Color.BLUE,
@@ -36,9 +42,7 @@
 class FaceGraphicViaOpenCV(overlay: GraphicOverlayNew) :
     GraphicOverlayNew.Graphic(overlay) {
 
-    // Each instance starts at 0, so init always selects index 1 of COLOR_CHOICES, Color.CYAN.
-    private var mCurrentColorIndex = 0
-
+    // draw sets the colour of the next three paints, because it depends on the id of the face.
     private val mFacePositionPaint: Paint
     private val mIdPaint: Paint
     private val mBoxPaint: Paint
@@ -50,21 +54,18 @@
     @Volatile
     private var mFace: FaceEntity? = null
 
-    private var mFaceId: Int = 0
+    // Null until setId is called, so that a missing id is not mistaken for id 0. Volatile for the
+    // same reason as mFace.
+    @Volatile
+    private var mFaceId: Int? = null
 
     init {
-        mCurrentColorIndex = (mCurrentColorIndex + 1) % COLOR_CHOICES.size
-        val selectedColor = COLOR_CHOICES[mCurrentColorIndex]
-
         mFacePositionPaint = Paint()
-        mFacePositionPaint.color = selectedColor
 
         mIdPaint = Paint()
-        mIdPaint.color = selectedColor
         mIdPaint.textSize = ID_TEXT_SIZE
 
         mBoxPaint = Paint()
-        mBoxPaint.color = selectedColor
         mBoxPaint.style = Paint.Style.STROKE
         mBoxPaint.strokeWidth = BOX_STROKE_WIDTH
 
@@ -78,8 +79,12 @@
         mEyeClosedOutlinePaint.strokeWidth = BOX_STROKE_WIDTH
     }
 
+    /**
+     * Sets the id that is shown next to the face and that selects its colour.
+     */
     fun setId(id: Int) {
         mFaceId = id
+        postInvalidate()
     }
 
     fun updateFace(face: FaceEntity) {
@@ -88,7 +93,8 @@
     }
 
     /**
-     * Draws the face annotations for position on the supplied canvas.
+     * Draws the face annotations on the supplied canvas: the box, the centre and, if one is set,
+     * the id.
      */
     override fun draw(canvas: Canvas) {
 
@@ -107,6 +113,48 @@
         val top = y - yOffset
         val right = x + xOffset
         val bottom = y + yOffset
+
+        // Read once, so that the colour and the label always belong to the same id.
+        val faceId = mFaceId
+        val color = selectColor(faceId)
+        mBoxPaint.color = color
+        mFacePositionPaint.color = color
+        mIdPaint.color = color
+
         canvas.drawRect(left, top, right, bottom, mBoxPaint)
+        canvas.drawCircle(x, y, FACE_POSITION_RADIUS, mFacePositionPaint)
+        if (faceId != null) {
+            drawFaceId(canvas, faceId, left, top)
+        }
+    }
+
+    /**
+     * Returns the same colour for the same id every time.
+     */
+    private fun selectColor(faceId: Int?): Int {
+        val size = COLOR_CHOICES.size
+        // The second remainder keeps the index valid for negative ids.
+        val index = ((DEFAULT_COLOR_INDEX + (faceId ?: 0)) % size + size) % size
+        return COLOR_CHOICES[index]
+    }
+
+    /**
+     * Writes the id above the top left corner of the box, or inside the box when there is no room
+     * above it. The text is shifted sideways where needed to stay on the canvas.
+     */
+    private fun drawFaceId(canvas: Canvas, faceId: Int, boxLeft: Float, boxTop: Float) {
+        val label = "ID: $faceId"
+
+        val baselineAbove = boxTop - ID_TEXT_MARGIN
+        val baseline = if (baselineAbove >= ID_TEXT_SIZE) {
+            baselineAbove
+        } else {
+            boxTop.coerceAtLeast(0f) + ID_TEXT_SIZE + ID_TEXT_MARGIN
+        }
+
+        // The lower bound comes last, so a label wider than the canvas starts at its left edge.
+        val maxTextLeft = canvas.width - mIdPaint.measureText(label)
+        val textLeft = (boxLeft + ID_TEXT_MARGIN).coerceAtMost(maxTextLeft).coerceAtLeast(0f)
+        canvas.drawText(label, textLeft, baseline, mIdPaint)
     }
 }
